A topic recommendation block can only have its topic list swapped as a whole. Although every entry is keyed by topic_id, nothing in the block uses that key, so a screen that receives a few more or newer topics must sort out order and duplicates itself, or lose the topics it already shows. Let the block take in a batch of topics by topic_id, keeping the order of those present, and let it drop a topic by its id. The caller should learn whether anything changed, and lists handed out earlier must stay untouched.

The block treats its topics as an opaque list. getItems returns the stored reference and setItems overwrites it, and that is all the class offers for the topics. The comment on ItemsBean says that an entry is keyed by topic_id, yet the key plays no part in either accessor. Whoever wants to change one topic, or bring in three more, has to know the matching rule and write the loop on their own.

A concrete case shows the cost. Say the block holds topic 12 named "Travel" and topic 30 named "Food", and a batch arrives with topic 30 renamed "Street food" and a new topic 41, "Music". Calling setItems with the batch leaves 30 and 41, so topic 12 is gone. Calling addAll on the result of getItems leaves 12, 30, 30 and 41, with the old and the new name of topic 30 side by side. Neither is what a reader of the screen expects.

With mergeItems the same input gives 12 "Travel", 30 "Street food" and 41 "Music", in that order, and the call returns true. Topic 30 keeps its second position because it is replaced where it stands, and 41 goes to the end because nothing matches it. Handing in the same batch a second time finds equal contents for both entries, leaves the list alone and returns false.

The operation belongs in the entity because the key and the list both live here. I could put the loop in the adapter that binds the block, but then the rule for what counts as the same topic would sit in view code, and any other place that wants to add topics would need its own copy. The entity can answer the question without knowing anything about views.

The main design question is whether to edit the stored list or to build another one. setItems keeps the caller's reference, and its comment warns that edits through either reference reach the same list. The block's adapter hands getItems straight to the topic adapter, which then reads entries from its own infos list by position. If I grew that list in place, the topic adapter would have its data change underneath it before anyone told it so, and a list view can fail on exactly that kind of mismatch.

So both operations collect their result in a fresh ArrayList and assign it to items only when something really differs. A list fetched or supplied earlier keeps its old contents, and the next bind picks up the current one through getItems. The comment on setItems needs a second sentence, since the shared reference now lasts only until a merge or removal takes effect. getItems deserves the same warning from the reader's side.

For the same reason I replace a whole entry and do not copy the incoming values into the existing ItemsBean. Writing into the old object would leak the new name into lists that are supposed to stay untouched. It also means that an incoming entry has to be complete: if a batch carried only topic_id and name, the old image would be lost. I accept that, because null in a field cannot be told apart from a field that was deliberately emptied.

An int topic_id reads 0 when it is never set, and that value cannot serve as a key. Two unrelated entries that both carry 0 would otherwise overwrite each other. For those I compare the full contents: topic_id, need_login, desc, direct, image and name. An entry with topic_id 0 named "Events" is appended the first time and recognised as already present the second time, while one with topic_id 0 named "Offers" is kept as a separate entry.

That comparison does double duty, because it also decides whether a matched entry with a real id needs replacing at all. I keep it as a private method with a descriptive name and do not override equals. Overriding equals would alter how contains, remove and indexOf behave on every list of these entries, which is a much wider effect than this need justifies. The matching rule stays private as well, so callers only deal with the two operations on the block.

removeItem is the counterpart for a topic that should no longer be recommended. It drops every entry with the given id, so a list that somehow holds the id twice is cleaned in one call. Asking for id 0 returns false without touching anything, because 0 marks an entry without a key and would otherwise sweep away all of them at once. With the list of 12 and 30, removing 12 leaves 30 and returns true, and removing 99 returns false and keeps the same list object.

Missing data needs a little care. If items is null, a merge starts from an empty list, so a first batch simply becomes the topics, and a removal returns false. A null batch returns false too, and an empty one falls through the loop with the same result. Null entries in a batch are skipped, while a null already in the stored list is carried over unchanged, since tidying existing data is not what these calls are for. An id that repeats inside one batch ends with the last version, because each entry is matched against the result so far.

Two limits are worth knowing. If the stored list already holds the same id twice, a merge refreshes only the first of them. And if a caller changes an entry obtained from getItems and then merges that same object back, the contents compare equal to themselves and the answer is false. The return value describes what the call did, not what happened to the entries beforehand, and I think that is the honest reading.

The block is filled from response data by class, probably through its accessors, so I want names that no mapper mistakes for properties. mergeItems and removeItem begin with neither get, set nor is, and the helpers are private and take arguments. The existing accessors keep their signatures and what they return for parsed data. Objects.equals needs Android API level 19, so the app's minimum level still has to be checked against that, though it is probably no lower.

A test should pin the merged order and names from the example above, then the false result of repeating the batch. It should hold on to the list from before the merge and assert that it still has two entries with the old name. Beyond that I would cover the two topic_id 0 cases, a merge into a block whose items are null, removal of a present and an absent id, and the refusal to remove id 0.

@@ -2,10 +2,14 @@
  * Describes a topic recommendation block: title and description settings plus a list of topic
  * entries of the nested ItemsBean type. It has the same fields as InfoFlowTasksEntity plus
  * show_layer, but the two share no type, so moving data between them means copying field by field.
+ * The topics can be replaced as a whole with setItems, or changed by topic_id with mergeItems and
+ * removeItem.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoFlowTopicRecommendEntity {
     private String desc_content;
@@ -44,18 +48,87 @@
         this.direct = direct;
     }
 
+    /**
+     * Returns the current list. mergeItems and removeItem put a new list in its place, so fetch it
+     * again after they report a change.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
 
     /**
      * The given list reference is stored directly, so edits through either reference affect the
-     * same list.
+     * same list. This ends once mergeItems or removeItem reports a change: they put a new list in
+     * place and never edit the given one.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
+    /**
+     * Takes a batch of topics into this block. A topic that is already present is replaced at its
+     * position, a new one goes to the end, and topics missing from the batch stay as they are.
+     * Returns true when an entry was added or replaced, so that the block has to be bound again.
+     */
+    public boolean mergeItems(List<ItemsBean> batch) {
+        if (batch == null) {
+            return false;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        boolean changed = false;
+        for (ItemsBean topic : batch) {
+            if (topic == null) {
+                continue;
+            }
+            int position = findPosition(merged, topic);
+            if (position < 0) {
+                merged.add(topic);
+                changed = true;
+            } else if (!merged.get(position).hasSameContent(topic)) {
+                merged.set(position, topic);
+                changed = true;
+            }
+        }
+        if (changed) {
+            items = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entry with the given topic_id and returns true when there was one. Entries
+     * without a topic_id cannot be dropped this way.
+     */
+    public boolean removeItem(int topicId) {
+        if (items == null || topicId == ItemsBean.NO_TOPIC_ID) {
+            return false;
+        }
+        List<ItemsBean> kept = new ArrayList<>();
+        for (ItemsBean topic : items) {
+            if (topic == null || topic.topic_id != topicId) {
+                kept.add(topic);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        items = kept;
+        return true;
+    }
+
+    private static int findPosition(List<ItemsBean> topics, ItemsBean wanted) {
+        for (int i = 0; i < topics.size(); i++) {
+            ItemsBean topic = topics.get(i);
+            if (topic != null && topic.matchesTopic(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getShow_layer() {
         return show_layer;
     }
@@ -82,9 +155,12 @@
 
     /**
      * One topic entry is keyed by topic_id and carries name, desc, image, direct and need_login;
-     * compared with the tasks entry it has name and desc where that one has title.
+     * compared with the tasks entry it has name and desc where that one has title. An entry whose
+     * topic_id was never set has no key and is told apart by its contents.
      */
     public static class ItemsBean {
+        private static final int NO_TOPIC_ID = 0;
+
         private String desc;
         private String direct;
         private String image;
@@ -139,5 +215,24 @@
         public void setTopic_id(int topic_id) {
             this.topic_id = topic_id;
         }
+
+        /**
+         * Tells whether both entries stand for the same topic, even if their texts differ.
+         */
+        private boolean matchesTopic(ItemsBean other) {
+            if (topic_id == NO_TOPIC_ID) {
+                return hasSameContent(other);
+            }
+            return topic_id == other.topic_id;
+        }
+
+        private boolean hasSameContent(ItemsBean other) {
+            return topic_id == other.topic_id
+                    && need_login == other.need_login
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(direct, other.direct)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(name, other.name);
+        }
     }
 }
